The post settings dialog writes every switch change straight into the options object it was given. The caller's options are correct only because onDestroy flips the switches back on Close. That undo also runs when the system tears the fragment down to recreate it, and the push notification choice is not kept at all. So choices made before a rotation are lost or muddled. A recreated dialog also crashes on Save, because its listener is gone.

The options should change only when Save is pressed, and a recreated dialog should keep the choices in progress. If no listener was set, Save should deliver to a hosting fragment or activity that can receive the options. If neither can, it should still dismiss instead of crashing.

Today the three switch handlers edit the options object as the user works. onNotifyChanged calls options.setNotify and copies the value into notifyPn. onSubscriberOnlyChanged calls options.setSubscriberOnly and locks the sharing switch. onSharingDisabledChanged calls options.setSharingDisabled. Nothing keeps these edits apart from the caller. options comes from the arguments via getParcelable, and an argument Bundle that has not been parceled probably returns the very instance the caller put in. So the caller's object changes with every toggle.

The dialog relies on onDestroy to undo this. If saved is false, it calls setChecked with the three initial values, and the handlers write those back into options. That works for a plain Close, but it has three weak points. onDestroy is not only about closing: the system also calls it when it destroys the fragment for recreation. It also touches pnSwitch, exclusiveSwitch and sharingSwitch, which onCreateDialog assigns. And the undo only works because each setChecked happens to fire a handler.

Recreation is where this really breaks. notifyPn is a plain field with a default of false in the instance initializer, so a new instance always shows the push switch off, whatever the user picked. The other two choices depend on whether the options inside the arguments were parceled before or after onDestroy ran its undo, which is fragile. The initial snapshot is also taken again in onCreateDialog of the new instance, so it may no longer match the state the dialog first opened with. The listener field is lost too, as the setListener comment admits, and onSaveClicked calls it with no check. Save on a recreated dialog therefore throws a NullPointerException.

My plan is to stop writing into options until Save. The fragment holds the pending choices itself: notifyPn for push, which it already keeps, plus pendingSubscriberOnly and pendingSharingDisabled. The handlers update only these fields. onSubscriberOnlyChanged still locks the sharing switch and leaves the pending sharing choice alone, so checking exclusive while sharing is disabled still ends with sharingDisabled true on Save. onSaveClicked copies the pending choices into options and then calls the listener. Close and every other dismissal leave options untouched, so onDestroy has nothing to restore. Its setChecked calls, and their dependence on the switches existing, go away, and it only clears saved.

Notify needs care. The dialog never reads a notify value out of options; the switch starts from notifyPn, which is false for a fresh instance. The old code called setNotify only when the push switch was toggled, and each toggle left the latest value in options. If Save always called setNotify(notifyPn), a post that arrived with notify already true would lose it whenever the user saved without touching that switch. So I add a notifyChanged flag that the handler sets. Save calls setNotify only when the flag is set, which matches the old result: toggled at least once means the final switch value, never toggled means notify untouched.

To survive recreation, onSaveInstanceState stores notifyPn, notifyChanged and the two pending booleans under private keys, and onCreate reads them back when savedInstanceState is non-null. The argument keys stay exactly as they are, including the odd sharingDisabled key that feeds sharingEnabled. Saved argument bundles and newInstance callers therefore behave as before. The arguments now carry only the opening options, since nothing writes into them before Save. The saved state carries the edits made since.

The initial fields stay public and keep their meaning, but I move their assignment to onCreate. There options has just been read and has not been written, so even in a recreated fragment the snapshot is the opening state and not some edited one. The pending choices start from that snapshot and are then replaced from savedInstanceState if there is one. onCreateDialog sets the switches from notifyPn and the pending fields and locks sharing from pendingSubscriberOnly. It still attaches the listeners only after every setChecked, so building the dialog changes no choice and does not mark notify as touched.

For the listener I add a resolver. It uses the field when setListener was called, otherwise a parent fragment that implements PostOptionsListener, otherwise an activity that does. If none exists, Save still applies the choices to options and dismisses rather than crashing. The field and setListener stay as they are, so any caller that sets a listener sees the same delivery. The only difference is that a host implementing the interface now receives the options after recreation. I also considered keeping the edit-in-place design and saving just notifyPn, but that would keep the undo in onDestroy firing on every teardown. The Close path would stay entangled with recreation.

Take an example under the present code. A post arrives with subscriberOnly false and sharingDisabled false. The user turns exclusive on and presses Close. onSubscriberOnlyChanged sets subscriberOnly true on the caller's object, and onDestroy then calls exclusiveSwitch.setChecked(false), whose handler sets it back to false. The caller sees false, but only through that round trip. Under the new design, the handler only makes pendingSubscriberOnly true, options is never touched, and the caller sees false with no round trip.

A second example: the same post, the user turns push and exclusive on, and then rotates the device. Now the new instance starts with notifyPn false, so the push switch shows off. Saving would then not notify unless the user noticed and toggled it again. With saved state, onCreate restores notifyPn true, notifyChanged true and pendingSubscriberOnly true. The rebuilt dialog shows both switches on, and Save writes setNotify(true) and setSubscriberOnly(true).

Several comments have to change with this, because they describe the undo design. The class header says the handlers write into the shared options and that onDestroy restores them. The field comments say the initial fields exist for onDestroy and that the listener must be set before Save. The onSaveClicked comment says saved keeps onDestroy from restoring. onSubscriberOnlyChanged's example speaks of the flag in options. The onCreate comment says onCreateDialog dereferences a null options. With the new flow, onCreateDialog no longer dereferences options at all, and Save is the first place a missing options would fail. I note that instead of silently guarding it.

The injection through the application component stays the first thing onCreate does, and the injector still assigns accountRepository the same way. The interface and setListener keep their signatures. getParentFragment and getActivity come from the DialogFragment already in use, and Bundle is already imported. The instanceof checks need no new import.

A test should pin down four things. Close after toggling any switch leaves options exactly as it arrived. Save without touching the push switch leaves notify as it was, while Save after toggling writes the final switch value. A fragment created with a saved-state bundle shows the restored choices and saves them. Save with no listener set reaches a hosting activity that implements the interface, and it dismisses without an exception when the host does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with three switches that edit a PostRequestOptionsDto: push notification,
  * subscriber-only and sharing disabled. newInstance packs the options and row flags into the
- * arguments, onCreate unpacks them, and onCreateDialog shows only the enabled rows. It also wires
- * each switch to a handler that writes straight into the shared options object. Save hands that
- * object to the listener given to setListener; otherwise onDestroy puts the switches back to how
- * they were when the dialog opened, and through their handlers the options too.
+ * arguments, onCreate unpacks them, and onCreateDialog shows only the enabled rows. Each switch
+ * changes a pending choice held by the fragment, and those choices are kept across recreation
+ * through the saved instance state. Only Save writes them into the options object and hands it
+ * to the listener; Close or any other dismissal leaves the options exactly as they arrived.
  */
 package app.ui.dialog;
 
@@ -34,22 +34,35 @@
     public Switch pnSwitch, exclusiveSwitch, sharingSwitch;
     public DTextView saveButton, closeButton;
     /**
-     * The three Enabled flags choose which rows are shown, the three initial fields snapshot the
-     * opening state for onDestroy to restore, and saved records a Save press.
+     * The three Enabled flags choose which rows are shown, the three initial fields record the
+     * state the dialog opened with, and saved records a Save press.
      */
     public boolean pnSwitchEnabled, subscriberOnlyEnabled, sharingEnabled, notifyPn, saved, initialNotifyPn,
             initialSubscriberOnly, initialSharingDisabled;
     public AccountRepository accountRepository;
     /**
-     * Read from the arguments, edited in place by the switch handlers and passed to the listener
-     * on Save.
+     * Read from the arguments and left untouched until Save, which writes the pending choices
+     * into it and passes it to the listener.
      */
     public PostRequestOptionsDto options;
     /**
-     * Must be set through setListener before Save is pressed, since onSaveClicked calls it with no
-     * null check.
+     * Set through setListener; when it is null at Save, a parent fragment or activity that
+     * implements PostOptionsListener receives the options instead.
      */
     public PostOptionsListener listener;
+
+    // Saved instance state keys for the choices made but not yet saved.
+    private static final String STATE_NOTIFY_PN = "state_notifyPn";
+    private static final String STATE_NOTIFY_CHANGED = "state_notifyChanged";
+    private static final String STATE_SUBSCRIBER_ONLY = "state_subscriberOnly";
+    private static final String STATE_SHARING_DISABLED = "state_sharingDisabled";
+
+    /**
+     * The choices shown by the switches, alongside notifyPn for push notification. notifyChanged
+     * records whether the push switch was ever toggled, because the options' own notify value is
+     * never read and is only overwritten when the user touched that switch.
+     */
+    private boolean notifyChanged, pendingSubscriberOnly, pendingSharingDisabled;
 
     {
         // These defaults only survive when there are no arguments; with a bundle, onCreate
@@ -63,34 +76,58 @@
     }
 
     private void onSaveClicked(View view) {
-        listener.onPostOptionsSelected(options);
-        // Set before dismissal so the following onDestroy keeps the chosen values instead of
-        // restoring the initial ones.
+        // The pending choices reach options only here, so a dialog closed any other way leaves
+        // the caller's object as it was.
+        if (notifyChanged) {
+            options.setNotify(notifyPn);
+        }
+        options.setSubscriberOnly(pendingSubscriberOnly);
+        options.setSharingDisabled(pendingSharingDisabled);
+
+        PostOptionsListener target = resolveListener();
+        if (target != null) {
+            target.onPostOptionsSelected(options);
+        }
+        // Records the press for anything that reads saved before onDestroy clears it.
         saved = true;
         dismiss();
     }
 
+    private PostOptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // A fragment recreated by the system loses the listener given to setListener, so fall
+        // back to whoever hosts the dialog.
+        if (getParentFragment() instanceof PostOptionsListener) {
+            return (PostOptionsListener) getParentFragment();
+        }
+        if (getActivity() instanceof PostOptionsListener) {
+            return (PostOptionsListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     private void onNotifyChanged(CompoundButton buttonView, boolean isChecked) {
-        options.setNotify(isChecked);
-        // onCreateDialog checks pnSwitch from notifyPn, not from options, so both must change
-        // together.
+        // onCreateDialog checks pnSwitch from notifyPn, so it is the one record of the choice.
         notifyPn = isChecked;
+        notifyChanged = true;
     }
 
     private void onSubscriberOnlyChanged(CompoundButton buttonView, boolean isChecked) {
-        options.setSubscriberOnly(isChecked);
-        // Locks the sharing switch without changing its checked state or the sharing flag in
-        // options. For example, checking exclusive while sharing is disabled leaves
-        // sharingDisabled true.
+        pendingSubscriberOnly = isChecked;
+        // Locks the sharing switch without changing its checked state or the pending sharing
+        // choice. For example, checking exclusive while sharing is disabled leaves
+        // pendingSharingDisabled true, and Save passes sharingDisabled true.
         sharingSwitch.setEnabled(!isChecked);
     }
 
     private void onSharingDisabledChanged(CompoundButton buttonView, boolean isChecked) {
-        options.setSharingDisabled(isChecked);
+        pendingSharingDisabled = isChecked;
     }
 
     public static PostSettingsDialogFragment newInstance(PostRequestOptionsDto postRequestOptionsDto, boolean pnSwitchEnabled,
@@ -126,13 +163,7 @@
         exclusiveSwitch = dialogView.findViewById(R.id.post_settings_exclusive_switch);
         sharingSwitch = dialogView.findViewById(R.id.post_settings_sharing_switch);
 
-        // The snapshot is taken before any listener is attached, so it records the state the
-        // dialog opened with.
-        initialNotifyPn = notifyPn;
-        initialSubscriberOnly = options.getSubscriberOnly();
-        initialSharingDisabled = options.getSharingDisabled();
-
-        pnSwitch.setChecked(initialNotifyPn);
+        pnSwitch.setChecked(notifyPn);
 
         builder.setView(dialogView);
         saveButton = dialogView.findViewById(R.id.save_button);
@@ -160,14 +191,16 @@
         }
 
         pnSwitch.setChecked(notifyPn);
-        exclusiveSwitch.setChecked(options.getSubscriberOnly());
-        sharingSwitch.setChecked(options.getSharingDisabled());
-        // Matches onSubscriberOnlyChanged, so a subscriber-only post starts with the sharing
+        // The switches show the pending choices, which after recreation are the ones restored
+        // from the saved instance state rather than the opening values.
+        exclusiveSwitch.setChecked(pendingSubscriberOnly);
+        sharingSwitch.setChecked(pendingSharingDisabled);
+        // Matches onSubscriberOnlyChanged, so a subscriber-only choice starts with the sharing
         // switch locked.
-        sharingSwitch.setEnabled(!options.getSubscriberOnly());
+        sharingSwitch.setEnabled(!pendingSubscriberOnly);
 
         // Listeners are attached only after every setChecked above, so setting up the switches
-        // writes nothing back into options or notifyPn.
+        // changes none of the pending choices and does not mark notify as touched.
         pnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNotifyChanged(buttonView, isChecked));
         exclusiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSubscriberOnlyChanged(buttonView, isChecked));
         sharingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSharingDisabledChanged(buttonView, isChecked));
@@ -177,7 +210,8 @@
 
     /**
      * The listener is not kept in the arguments, so a fragment recreated by the system has a null
-     * listener until this is called again.
+     * listener until this is called again; until then Save falls back to a parent fragment or
+     * activity that implements PostOptionsListener.
      */
     public void setListener(PostOptionsListener listener) {
         this.listener = listener;
@@ -190,7 +224,7 @@
         DiscipleApplication.Companion.getInstance().componentNotStatic.inject(this);
 
         Bundle bundle = getArguments();
-        // Without arguments, options stays null and onCreateDialog dereferences it, so create this
+        // Without arguments, options stays null and Save dereferences it, so create this
         // fragment through newInstance.
         if (bundle != null) {
 
@@ -198,6 +232,24 @@
             subscriberOnlyEnabled = bundle.getBoolean("subscriberOnlyEnabled");
             sharingEnabled = bundle.getBoolean("sharingDisabled");
             pnSwitchEnabled = bundle.getBoolean("pnSwitchEnabled");
+        }
+
+        // options is never written before Save, so even in a recreated fragment it holds the
+        // values the dialog first opened with.
+        initialNotifyPn = notifyPn;
+        if (options != null) {
+            initialSubscriberOnly = options.getSubscriberOnly();
+            initialSharingDisabled = options.getSharingDisabled();
+        }
+        pendingSubscriberOnly = initialSubscriberOnly;
+        pendingSharingDisabled = initialSharingDisabled;
+
+        // A recreated fragment picks up the choices made before it was torn down.
+        if (savedInstanceState != null) {
+            notifyPn = savedInstanceState.getBoolean(STATE_NOTIFY_PN, notifyPn);
+            notifyChanged = savedInstanceState.getBoolean(STATE_NOTIFY_CHANGED, notifyChanged);
+            pendingSubscriberOnly = savedInstanceState.getBoolean(STATE_SUBSCRIBER_ONLY, pendingSubscriberOnly);
+            pendingSharingDisabled = savedInstanceState.getBoolean(STATE_SHARING_DISABLED, pendingSharingDisabled);
         }
 
     }
@@ -214,21 +266,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments carry only the opening options, so the choices made since then travel
+        // here and onCreate reads them back.
+        outState.putBoolean(STATE_NOTIFY_PN, notifyPn);
+        outState.putBoolean(STATE_NOTIFY_CHANGED, notifyChanged);
+        outState.putBoolean(STATE_SUBSCRIBER_ONLY, pendingSubscriberOnly);
+        outState.putBoolean(STATE_SHARING_DISABLED, pendingSharingDisabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Without a save, the switches go back to their initial state
-        if (!saved) {
-            // Each setChecked that changes a switch fires its listener, so options and notifyPn
-            // revert as well. For example, if exclusive was turned on and then Close pressed,
-            // exclusive goes back off and onSubscriberOnlyChanged sets subscriberOnly false and
-            // re-enables sharing.
-            pnSwitch.setChecked(initialNotifyPn);
-            exclusiveSwitch.setChecked(initialSubscriberOnly);
-            sharingSwitch.setChecked(initialSharingDisabled);
-        }
-
-        // Cleared so that any later onDestroy restores again unless Save is pressed anew.
+        // Nothing needs restoring: options is written only on Save, and a teardown for
+        // recreation keeps the pending choices in the saved instance state instead of undoing
+        // them. saved is cleared so it only ever reflects a press in the current dialog.
         saved = false;
     }
 
